In the prepaid foreigner request list, a recycled row can keep what it showed for an earlier request. An unknown document type keeps the old code, an unknown status keeps the old label, and a missing request leaves the whole old row in place, with buttons that still act on the earlier request. Each row should show and act on only its own request: unknown values appear blank, and a missing request gives an empty row without buttons. The confirmation steps for activating and cancelling, now written out twice, should exist once. Known statuses, wording, action codes and results stay the same.

The bind method fills a row piece by piece and relies on every piece being overwritten each time. That holds for the name, number, date and document number of a real request, but not everywhere. A RecyclerView hands the same holder to different items as the user scrolls, so any view that one bind leaves alone still carries the text of whichever item used the holder before. The present comments already admit this in three places, which tells me the gaps are known but never closed.

The first gap is the document type. Only types 2, 4 and 7 have a code, and the comment above that switch says any other type sets nothing, so a recycled row keeps its earlier text. The screen then states something false about a person's document. A blank is honest, and I have no grounds to invent a code for a type this screen does not know.

The second gap is the status. The default branch hides the buttons but never touches the status label. The reject note does not have this problem, because it is set to an empty string before the switch. That single line is the right idea applied to one view out of seven, and it suggests the shape of the solution: clear first, then fill in what applies.

The third gap is the most serious. When the request is null, the method only logs a debug line, and the views and listeners stay as they were. If the holder last showed a request with status 1, the row still shows that request with activate and cancel enabled, and pressing one of them and confirming the dialog starts a task for the earlier request with its earlier position. The user sees a duplicate row that really works.

I want one reset at the top of the bind, before the null check. It empties all seven text views, hides the button group and drops the three click listeners. After that, each branch states only what its request has. The alternative is to add an else or a default wherever a value may be missing, but that spreads the rule over several places, and the next view added to the row can miss it again.

Take a holder that showed type 4, status 2 and the note "photo unclear", and is now bound to a request with type 5 and status 9. Under the present lines the type still reads PP and the status still carries the reject label, while the note is emptied and the buttons are hidden. With the reset, type and status are both blank, the note is empty and the buttons are hidden, so nothing from the rejected request remains.

Now take a holder last bound at position 3 to a request with status 1, which then receives null at position 12. Today the activate button is visible and enabled, and confirming it runs the task with action 1, position 3 and the earlier request. Afterwards the row is empty, its button group is gone and its listeners are null. Dropping the listeners matters even though the buttons are hidden, because a click already queued on the view can still be delivered after the rebind.

With the reset in place, the status switch becomes shorter. Statuses 0, 3 and 4 no longer need to hide the group, since it starts hidden, and the default branch has nothing left to do. Statuses 1 and 2 are the only ones that show the buttons, and they differ only in whether activate or edit is enabled; cancel is enabled in both. A small helper taking those two booleans expresses that difference and sets all three enabled flags every time, so no flag can leak from an earlier bind either.

The activate and cancel handlers belong to the same rework because they are where a row turns into an action. Each builds a dialog with the same title, the same two button labels and the same follow-up: show the wait progress, create the task, execute it. Only the question text and the action code differ. Keeping two copies means any later change to how a row acts on its request must be made twice, so I fold them into one method that takes the question, the code, the position and the request.

I keep attaching listeners on every bind instead of once in the holder's constructor. Attaching once would need the current request and position stored as fields, and the confirm handler would then have to copy them when the dialog opens, or a rebind behind an open dialog could switch the target. The present approach captures the bound request and position as final parameters, which is already safe. Passing them on as final parameters to the shared method keeps that property.

The action codes 1 and 0 are bare literals today, explained only by comments next to each task. Once a single method receives the code as an argument, a bare 1 or 0 at the call would be harder to read, so I give them names. The values do not change, because the task they are passed to probably sends them on or branches on them. Argument order, listener and position also stay exactly as they are, and the null check on the dialog moves along with the rest.

For callers nothing has to change. ListDocumentsActivity builds the adapter with itself as listener, its request list and itself as context, and the constructor is untouched. The visible differences are limited to the blanks for unknown values and the empty row for a null entry. A null entry still takes up a row, because leaving it out would shift the positions handed to the listener, and the activity probably uses those to find the request again.

One cost is that each bind now sets some views twice, and for statuses 1 and 2 the button group goes from hidden to visible inside a single call. All of that happens before the row is drawn, so there should be no flicker, and setting short texts again is cheap next to inflating or laying out the row. I accept that in return for a bind whose result does not depend on the holder's history.

Tests should reuse one holder. Bind a status 2 request, then one with an unknown type and status, and check that both labels and the note are empty and the group is gone. Bind status 1, then null, and check that every text is empty and that clicking any button does nothing. Then bind statuses 0 to 4 in turn and check that the label, visibility and enabled flags match today's. Finally, confirm both dialogs and check that activate passes 1 and cancel passes 0, each with the bound position and request.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of prepaid foreigner requests, one row each, with name, number, creation date, a
- * short document type code and a status label. The request's status decides which row buttons are
+ * short document type code and a status label. Every bind clears the row first, so an unknown type
+ * or status shows as blank and a missing request shows as an empty row without buttons. The
+ * request's status decides which row buttons are
  * shown and enabled. Activate and cancel each ask for confirmation in a dialog, then show the wait
  * progress and run ManagePrepaidForeignClientAsyncTask with action code 1 or 0, the row position
  * and the request, and the result goes to the shared listener. Edit copies the request's personal
@@ -61,6 +63,12 @@
      */
     DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 
+    /**
+     * Action codes understood by ManagePrepaidForeignClientAsyncTask.
+     */
+    private static final int ACTION_CANCEL = 0;
+    private static final int ACTION_ACTIVATE = 1;
+
     public RequestListAdapter(ManagePrepaidForeignClientListener manageListener, List<PrepaidRequest> requests, Context context) {
         this.mRequests = requests;
         this.mContext = context;
@@ -122,6 +130,9 @@
         }
 
         public void bindRequest(final PrepaidRequest request, final int position) {
+            // Everything below only fills in what this request has; the rest stays blank.
+            resetRow();
+
             if (request != null) {
                 this.tvName.setText(request.getName());
                 this.tvNumber.setText(request.getIsdn());
@@ -130,7 +141,7 @@
                 this.tvDocNo.setText(request.getIdNo());
 
                 // Only id types 2, 4 and 7 have a code (CE, PP and PTP). Any other type sets
-                // nothing, so a recycled row keeps the text from its earlier item.
+                // nothing, so the text stays blank after the reset.
                 switch (request.getIdType()) {
                     case 2: this.tvDocType.setText("CE");
                         break;
@@ -140,41 +151,30 @@
                         break;
                 }
 
-                this.tvRejectNote.setText("");
                 // Status 1 enables activate and cancel but disables edit, and status 2 enables
-                // edit and cancel but disables activate. Statuses 0, 3 and 4 hide the buttons. Any
-                // other status also hides them but leaves the status text unchanged.
+                // edit and cancel but disables activate. Every other status leaves the buttons
+                // hidden by the reset, and an unknown one also leaves the status text blank.
                 switch (request.getStatus()) {
                     case 0 : this.tvStatus.setText(mContext.getResources().getText(R.string.news));
-                            lnButtons.setVisibility(View.GONE);
                         break;
                     case 1:
                         this.tvStatus.setText(mContext.getResources().getText(R.string.approve));
-                        lnButtons.setVisibility(View.VISIBLE);
-                        this.btnActive.setEnabled(true);
-                        this.btnEdit.setEnabled(false);
-                        this.btnCancel.setEnabled(true);
+                        showButtons(true, false);
                         break;
                     case 2:
                         this.tvStatus.setText(mContext.getResources().getText(R.string.reject));
-                        lnButtons.setVisibility(View.VISIBLE);
                         // The reject note is set only for status 2; the other statuses keep
-                        // the empty note set before the switch.
+                        // the empty note left by the reset.
                         this.tvRejectNote.setText(request.getRejectNote());
-                        this.btnActive.setEnabled(false);
-                        this.btnEdit.setEnabled(true);
-                        this.btnCancel.setEnabled(true);
+                        showButtons(false, true);
                         break;
                     case 3:
                         this.tvStatus.setText(mContext.getResources().getText(R.string.activated_status));
-                        lnButtons.setVisibility(View.GONE);
                         break;
                     case 4:
                         this.tvStatus.setText(mContext.getResources().getText(R.string.cancelled_status));
-                        lnButtons.setVisibility(View.GONE);
                         break;
                     default:
-                        lnButtons.setVisibility(View.GONE);
                         break;
 
                 }
@@ -184,31 +184,7 @@
                 this.btnActive.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Dialog dialog = CommonActivity.createDialog(
-                                (ListDocumentsActivity) mContext,
-                                mContext.getResources().getString(R.string.confirm_dk),
-                                mContext.getResources().getString(R.string.confirmation_list),
-                                mContext.getResources().getString(R.string.ok),
-                                mContext.getResources().getString(R.string.cancel),
-                                new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-
-                                        ((ListDocumentsActivity) mContext).showWaitProgress(mContext);
-                                        // Action code 1 is used for activation, and the task gets
-                                        // the listener, the bound position and the request.
-                                        mManageAsyncTask = new ManagePrepaidForeignClientAsyncTask(mManageListener, 1, position, request);
-                                        mManageAsyncTask.execute();
-
-                                    }
-                                },
-                                null);
-
-                        // createDialog may return null, and then the click does nothing.
-                        if(dialog != null) {
-                            dialog.show();
-                        }
-
+                        confirmManage(R.string.confirm_dk, ACTION_ACTIVATE, position, request);
                     }
                 });
 
@@ -246,40 +222,76 @@
                 this.btnCancel.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Dialog dialog = CommonActivity.createDialog(
-                                (ListDocumentsActivity) mContext,
-                                mContext.getResources().getString(R.string.confirm_cancel_action),
-                                mContext.getResources().getString(R.string.confirmation_list),
-                                mContext.getResources().getString(R.string.ok),
-                                mContext.getResources().getString(R.string.cancel),
-                                new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        ((ListDocumentsActivity) mContext).showWaitProgress(mContext);
-
-                                        // Action code 0 is used for cancelling. Otherwise this
-                                        // call matches the activate path, with the same listener,
-                                        // position and request.
-                                        mManageAsyncTask = new ManagePrepaidForeignClientAsyncTask(mManageListener, 0, position, request);
-                                        mManageAsyncTask.execute();
-                                    }
-                                },
-                                null);
-
-                        if(dialog != null) {
-                            dialog.show();
-                        }
+                        confirmManage(R.string.confirm_cancel_action, ACTION_CANCEL, position, request);
                     }
                 });
 
 
             } else {
-                // For a null request, only a debug line is logged, and the row's views and
-                // listeners stay as they were bound before.
+                // A null request leaves the row as the reset left it, empty and without
+                // buttons, and only a debug line is logged.
                 Log.d("ActivePrepaidForeigner", "None request");
             }
         }
 
+        /**
+         * Empties every text, hides the buttons and drops their listeners. It runs at the start of
+         * every bind, so nothing of the recycled row's previous item is left to see or to click.
+         */
+        private void resetRow() {
+            this.tvName.setText("");
+            this.tvNumber.setText("");
+            this.tvDocType.setText("");
+            this.tvDocNo.setText("");
+            this.tvTime.setText("");
+            this.tvStatus.setText("");
+            this.tvRejectNote.setText("");
+
+            this.lnButtons.setVisibility(View.GONE);
+            this.btnActive.setOnClickListener(null);
+            this.btnEdit.setOnClickListener(null);
+            this.btnCancel.setOnClickListener(null);
+        }
+
+        /**
+         * Shows the row buttons. Cancel is always enabled here, because both statuses that show
+         * the buttons allow it.
+         */
+        private void showButtons(boolean canActivate, boolean canEdit) {
+            this.btnActive.setEnabled(canActivate);
+            this.btnEdit.setEnabled(canEdit);
+            this.btnCancel.setEnabled(true);
+            this.lnButtons.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Asks the given question and, once confirmed, shows the wait progress and starts the
+         * manage task. The request and position are those of the bind that attached the clicked
+         * listener, so a rebind behind the open dialog does not change the target.
+         */
+        private void confirmManage(int questionId, final int action, final int position, final PrepaidRequest request) {
+            Dialog dialog = CommonActivity.createDialog(
+                    (ListDocumentsActivity) mContext,
+                    mContext.getResources().getString(questionId),
+                    mContext.getResources().getString(R.string.confirmation_list),
+                    mContext.getResources().getString(R.string.ok),
+                    mContext.getResources().getString(R.string.cancel),
+                    new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            ((ListDocumentsActivity) mContext).showWaitProgress(mContext);
+                            mManageAsyncTask = new ManagePrepaidForeignClientAsyncTask(mManageListener, action, position, request);
+                            mManageAsyncTask.execute();
+                        }
+                    },
+                    null);
+
+            // createDialog may return null, and then the click does nothing.
+            if(dialog != null) {
+                dialog.show();
+            }
+        }
+
 
     }
 }
